LipsiToggleButton forgets which side was selected when its activity is recreated, for example after a rotation or after the system has killed the process in the background. The widget always comes back with the left button selected, so a user who chose the right side silently ends up on the other one.

The selected side should survive recreation. A screen must not show content for one side while the toggle shows the other, so when the restored side differs from the one currently selected, the listener should hear about it through its usual callback. First start and ordinary taps should behave as they do today.

The selection of this widget lives only in the isSelected flags of leftButton and rightButton. The state getter derives its answer from those flags: Left if the left flag is set, Right if the right flag is set, and Undefined otherwise. Nothing copies that answer anywhere that outlives the view, so it disappears together with the view instance.

The second half of the problem is in onFinishInflate, which sets leftButton.isSelected to true every time the widget is inflated. That is a sensible default for a first start, but a recreated activity inflates its layout again, so the default also overrides what the user had chosen. Android does not help by itself, because the selected flag is not part of the state that View or TextView saves. The widget has to save it.

Take a user who taps the right button and then rotates the device. Before the rotation, state is State.Right. Today the new instance preselects the left button and nothing corrects that, so state is State.Left afterwards. With the selection saved, the new instance still starts on Left, but the saved Right is then applied through clickRight, state becomes State.Right, and onRightClicked fires once.

If the user never left the left side, the saved value is State.Left. The new instance is already on Left by the time the saved value arrives, and clickLeft does nothing when leftButton is already selected. The selection stays where it is and no callback fires, so this common case looks the same as it does now.

The natural place for this is the pair of view hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to let each activity store the side in its own bundle and call clickLeft or clickRight on the way back up. That would repeat the same code on every screen that uses the toggle, and each screen could forget it. FollowingListActivity finds the widget by id and SharedPostActivity reads state to decide where to share, so both can benefit without being changed.

The superclass has its own state to keep, so I wrap it instead of replacing it. A small subclass of View.BaseSavedState carries the superclass state plus one extra value, the selected side. On restore, the inner part goes to super.onRestoreInstanceState and the side is handled here. If the widget receives something that is not its own saved state, it passes that on to super untouched and leaves the selection alone.

I store the name of the State constant and not its ordinal. An ordinal would change meaning if somebody reordered the enum, and a name stays readable. On reading, I search State.values() for a matching name and fall back to State.Undefined, so a null or unknown string cannot throw while a screen is being rebuilt. With "Right" in the parcel the result is State.Right; with a name that matches no constant it is State.Undefined.

Whether the listener should be told about a restore is the real design question. Restoring silently would keep the meaning of the callbacks closest to a tap, but it has an ugly consequence. A screen that loads content for the left side at start and switches only in onRightClicked would show the right button selected above left-hand content. That is arguably worse than today, where the selection is lost but the toggle and the content probably agree.

So the restore goes through clickLeft and clickRight. These methods already move both flags and notify onClickListener only when the selection changes, which is exactly the rule I want. It also avoids a second piece of code that sets the two flags and could drift from the first. The cost is that a callback can now arrive without a tap, so the documentation of the OnClickListener interface has to say so.

Timing matters for that callback. An activity's view state is restored after onCreate, so a listener assigned in onCreate is in place when the saved side is applied. A listener assigned later misses the callback, but state already reports the restored side by then. I prefer to document this on the onClickListener property over remembering an undelivered notification, because a delayed callback would be harder to predict than reading state once.

The Undefined case needs a decision too. If neither button was selected at the time of saving, there is no side to put back, so the restore leaves the current selection as it is. For an inflated widget that means the left default remains. Clearing both flags would be a more literal restore, but it would leave the user with a toggle that has nothing selected, and no click method produces that situation. Conversely, if a screen selects a side in code during onCreate, a saved Left or Right wins, because it is the last choice that was actually on display.

The saved state class must survive a real parcel round trip, not only the in-memory hand-over that a rotation often uses. It therefore writes the superclass data first and the name second, and reads them in the same order. It also needs a CREATOR exposed as a static field, which @JvmField in the companion object provides. I make the class internal instead of private because the framework looks up CREATOR by reflection, while the class still stays out of the public surface of the module.

There is one precondition that I leave alone: Android saves state only for views that have an id, and two views with the same id in one hierarchy overwrite each other's entry. Screens that obtain the toggle with findViewById already give it an id, so they qualify. The public signatures clickLeft, clickRight, state and onClickListener all stay as they are. The comments on the preselection and on the click methods should mention the restore, since both now play a part in it.

A test should save the hierarchy state with the right button selected, restore it into a freshly inflated widget with the same id, and check that state is State.Right and that onRightClicked was called exactly once. The same sequence with the left button selected should end on State.Left with no callback at all. A third test should write the saved state to a Parcel, rewind it and read it back through CREATOR, because a plain rotation may never exercise that path. A last one can restore a state saved as Undefined and confirm that the left default survives.

@@ -4,10 +4,14 @@
  * applies custom text, color and background attributes. onFinishInflate then preselects the left
  * button and routes taps to clickLeft and clickRight. Those methods move the selection and notify
  * onClickListener only when it changes, and state reads the selection flags back.
+ * onSaveInstanceState and onRestoreInstanceState carry the selected side over to the new instance
+ * when the activity is recreated.
  */
 package com.melvatec.lipsi.views.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,12 +34,56 @@
         Undefined,
     }
 
+    /**
+     * Called whenever the selection moves to the other side: after a tap, after a call to clickLeft
+     * or clickRight, and when a restored selection differs from the current one.
+     */
     interface OnClickListener {
         fun onLeftClicked()
         fun onRightClicked()
     }
 
     /**
+     * Keeps the selected side together with the state saved by the superclass. Internal rather than
+     * private, because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedSide: State
+
+        constructor (superState: Parcelable?, selectedSide: State) : super(superState) {
+            this.selectedSide = selectedSide
+        }
+
+        /**
+         * Reads in the order of writeToParcel. An unknown name becomes Undefined, so that it cannot
+         * break the restoring of a screen.
+         */
+        constructor (source: Parcel) : super(source) {
+            val sideName = source.readString()
+            selectedSide = State.values().firstOrNull { it.name == sideName } ?: State.Undefined
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedSide.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in initializeViews, which every constructor calls before any other member touches
      * them.
      */
@@ -43,7 +91,10 @@
     private lateinit var  rightButton : TextView
 
     /**
-     * Optional; with no listener set, clicks still move the selection.
+     * Optional; with no listener set, clicks and restored state still move the selection.
+     *
+     * Assign it in onCreate to be told about a restored side. A listener assigned after the view
+     * state has been restored is not called for it and should read state instead.
      */
     var onClickListener: OnClickListener? = null
 
@@ -112,6 +163,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // Default for a first start. After a recreation, onRestoreInstanceState runs later and
+        // replaces it with the saved side.
+
         leftButton.isSelected = true
         leftButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -127,7 +181,8 @@
 
     /**
      * Public, so callers can switch sides in code; tapping an already selected side does nothing
-     * and fires no callback, so the listener sees only real changes.
+     * and fires no callback, so the listener sees only real changes. onRestoreInstanceState relies
+     * on this as well when it puts the saved side back.
      */
     fun clickLeft() {
         if (!leftButton.isSelected) {
@@ -156,4 +211,30 @@
             else -> State.Undefined
         }
     }
+
+    /**
+     * Only called by the framework when the widget has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    /**
+     * Goes through clickLeft and clickRight, so that a listener which loads content for the selected
+     * side is notified when the restored side differs from the preselected one.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+        when (savedState.selectedSide) {
+            State.Left -> clickLeft()
+            State.Right -> clickRight()
+            // There is no side to put back, so the current selection is kept.
+            State.Undefined -> {}
+        }
+    }
 }
